The finish-percentage column in study task rows breaks on bad data. A task with no percentage shows "null%", and any non-numeric value (say "--" or "N/A") crashes the whole list. Values outside 0–100 also go straight into the circular bar. Empty or unreadable values should show "0%" with an empty bar. Valid numbers should keep their current label, and the bar should stay between 0 and 100.

Today the row builds the percentage label by appending "%" to whatever `getFinishPercent()` returns. It then parses the same string separately for the bar. The parsing is guarded only by `TextUtils.isEmpty`, so a null or empty value gives progress 0. The label does not share that guard, so a null value is rendered as "null%" next to an empty bar. A non-empty value that is not a number goes through `Float.valueOf` and throws `NumberFormatException` inside `convert`, which takes down the RecyclerView during binding rather than hiding one bad row. The existing comment even admits this. "NaN" parses without error and would show "NaN%". Numbers above 100 or below 0 are truncated and passed to `setProgress` unchanged.

I want the label and the bar to come from a single decision about whether the text is usable. A small private static helper will parse the string and return the `Float`, or null when the text is empty, unparseable or NaN. `convert` then picks the label text and the bar value from that result, so the two can no longer disagree.

I am not putting a bare try/catch around the existing line, because that would still leave the label showing the raw bad text. I am also not rewriting valid labels into the truncated integer. "66.7" keeps its "66.7%" label, as it does now, and only the bar uses the truncated value. The clamp to 0..100 applies only to the bar. A stored "120" still reads "120%" but the arc stops at a full circle, and "-5" reads "-5%" with an empty arc.

Some examples:
- For null, the present code shows "null%" with progress 0. The new code shows "0%" with progress 0.
- For "abc", the present code throws. The new code shows "0%" with progress 0.
- For "66.7", both show "66.7%" with progress 66.
- For "150", the present code passes 150 to the bar. The new code passes 100 while the label stays "150%".
- "Infinity" parses to a float whose `intValue` is `Integer.MAX_VALUE`, so the clamp turns it into 100 as well.

`Float.valueOf` already tolerates surrounding whitespace, so I leave the string as it is. The color array, the checkbox, the skip marker and the nested resource list are unaffected. Their lines stay where they are, and the comment about the label ignoring the parsing has to be rewritten because it will no longer be true. Callers construct the adapter, set the subject and package codes, and pass it to `CalendarTaskPresenter.queryTaskMaterialList`, so nothing outside needs to change.

A test should bind rows whose `finishPercent` is null, "", "abc", "NaN", "66.7", "150" and "-5". For each it should check the `tvFinishPercent` text and the progress handed to the bar, and confirm that no exception escapes `convert`.

@@ -35,12 +35,14 @@
     protected void convert(BaseViewHolder helper, TaskBean item) {
         helper.setText(R.id.tvTaskName,item.getTaskName());
         String finishPercentStr = item.getFinishPercent();
-        // The label shows the raw string plus a percent sign and is not affected by the parsing
-        // below.
-        helper.setText(R.id.tvFinishPercent,finishPercentStr + "%");
-        // Parsed as a float then truncated, so "66.7" gives progress 66 and empty text gives 0; a
-        // non-numeric value would throw NumberFormatException.
-        int finishPercent = TextUtils.isEmpty(finishPercentStr) ? 0 : Float.valueOf(finishPercentStr).intValue();
+        // Empty, non-numeric or NaN text is treated as 0 for both the label and the bar, so the
+        // row shows "0%" instead of "null%" or crashing the list.
+        Float parsedPercent = parseFinishPercent(finishPercentStr);
+        // A valid number keeps its raw text in the label, so "66.7" still reads "66.7%".
+        helper.setText(R.id.tvFinishPercent,(parsedPercent == null ? "0" : finishPercentStr) + "%");
+        // The bar gets the truncated value clamped to 0..100, so "66.7" gives progress 66 and
+        // "150" gives 100.
+        int finishPercent = parsedPercent == null ? 0 : Math.max(0, Math.min(100, parsedPercent.intValue()));
         CircleProgressBar bar = helper.getView(R.id.cpbFinishPercent);
         // Both ends of the colour array are the same, so the arc draws as one solid colour.
         bar.setColorArray(new int[]{Color.parseColor("#34DB89"), Color.parseColor("#34DB89")});
@@ -95,4 +97,19 @@
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
     }
+
+    /**
+     * Parses the finish percentage text, returning null when it is empty, not a number or NaN.
+     */
+    private static Float parseFinishPercent(String finishPercentStr) {
+        if (TextUtils.isEmpty(finishPercentStr)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(finishPercentStr);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
